While a video preview in the grid is loading, and after its load fails, the tile shows no picture and nothing that says why. The user cannot tell a slow image from a broken one, and a failed preview has no retry on the tile. Each tile should show that its preview is on the way, and say when it could not be loaded by offering "try again". One tap there should ask again for every preview that has failed, leaving loaded ones alone. Tapping anywhere else on a tile must do what it does today.

The tile draws its picture with a single Image whose painter comes from rememberAsyncImagePainter(entity.preview, loader). Nothing looks at what that painter reports. While the request is running there is nothing to draw, and when the request fails there is still nothing to draw, so the two cases look identical. The contentDescription is null as well, so nothing in the Image tells a screen reader about it either.

A failed preview is also a dead end. The painter is remembered with the same model for as long as the tile stays composed, and nothing in Item changes that model or replaces the painter. The only way to get a second request is probably to scroll the tile far enough away that it is disposed, then bring it back. No user would guess that.

What I need is the state Coil already keeps. AsyncImagePainter exposes state as Empty, Loading, Success or Error, and it is observable from composition. Reading it in Item is enough to choose what goes over the picture: nothing on Success, a small indicator while Empty or Loading, and a retry text on Error.

Reading that state has a consequence for the loader. At present Item builds a new ImageLoader in its body with no remember, so every recomposition of a tile builds another one. Today a tile has little reason to recompose on its own, but once it observes the painter it recomposes at each step of its load. Building a loader each time would be wasteful, and each loader also has its own memory cache, so a tile coming back into view would probably flash the indicator for a picture it had just shown. I therefore build the loader once in Content, remembered against the context, with the same respectCacheHeaders(false), and pass it down.

The tempting layout is a plain branch: indicator while loading, Image on success. That would not work with this painter. When the request has no explicit size, Coil waits for the size of the drawn area, so a painter that is never drawn never starts. The Image has to stay composed in every state, with the indicator or the retry text as a layer over it inside the same Box.

SubcomposeAsyncImage would give loading and error slots, but it subcomposes each tile, which is a poor trade inside a scrolling grid, and it would not help with retrying. Static placeholder and error painters would be shorter still, but a painter cannot be tapped, and the retry is half of what is wanted.

For the retry itself, setting the same model again does nothing, because the request compares equal. Wrapping rememberAsyncImagePainter in key with an attempt number does work: when the number changes, the old painter is forgotten and a new one starts from scratch. It also keeps the request data untouched, so cache keys stay what they are.

The attempt number could live in each tile, but previews tend to fail together, when the connection drops, and making the user tap tile after tile is tedious. It would also be lost when a tile is disposed. So I keep a small PreviewRetries holder next to the loader in Content. It records the ids that failed and an attempt count per id, and retryFailed raises the count only for the failed ones. Ids are typed Any, which is all that map and set lookups need and assumes nothing about the type of youtubeVideoId.

Only the attempt counts are Compose state. The set of failed ids is a plain set, because nothing on screen reads it directly and because onState may fire while composition is still running, where a write to observable state would be awkward. The counts change only on a tap. A count change makes every tile that reads the map recompose, but a tile whose own count is unchanged passes the same key and keeps its painter.

Take three open tiles a, b and c, where a loads and both b and c fail. Under the present lines a shows its picture, b and c stay without one, and a tap on b only calls onItemClick(entity). Under the new lines b and c show the retry text, the failed set is b and c, and all three counts read 0. A tap on the text in b makes the counts 0, 1 and 1: b and c get new painters and show the indicator, while a keeps the painter it has. If b now succeeds and c fails again, only c is left in the set, and the next retry raises c to 2 and leaves b at 1.

Now take a locked tile that is not the ad tile and whose preview is still loading. Today it has no picture, and a tap runs the when with no matching branch. With the new lines it shows the indicator, and a tap still reaches that same when and still does nothing, because the indicator handles no touches. If its preview then fails, the retry text reloads the picture only; whether the tile is locked plays no part in that, and the lock decision itself is not touched.

The retry text has its own clickable inside the clickable tile. The inner one consumes the tap, so onClick for the tile does not run as well. I put the padding after clickable there so that the padded area counts as touch target, since the text alone is a small thing to hit. The comment about locked tiles at the call to Item needs a few more words, because a tap on the retry text is now handled before it gets there.

A few edges remain. A tile that failed and was then scrolled away stays in the failed set; raising its count is harmless, and when it returns it starts a new load anyway and is removed on success. A tile still on its first load when someone taps retry is not in the set, so its request is not restarted. The retry wording is an existing string resource, so no new translations are needed. The ad, lock or done icon is drawn after the new layer, so it stays on top; it probably sits in a corner, but its position should be checked against the centred text.

A test should pin the holder's arithmetic first: after failures for b and c and a success for a, retryFailed gives 0, 1 and 1, and a second call with no new failure changes nothing. A Compose test with a fake loader that fails once should then show the retry text, tap it, see the picture load, and confirm that onClick was not called. A tap outside the text on a failed open tile should still call onItemClick exactly once.

@@ -25,8 +25,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -36,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import coil.ImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import melon.mods.core.di.viewmodel.daggerViewModel
 import melon.mods.core.extension.findActivity
@@ -113,6 +118,14 @@
     onItemClick: (VideosResponseEntity) -> Unit,
 ) {
     val ctx = LocalContext.current
+    // With respectCacheHeaders(false), Coil keeps cached previews regardless of the server's HTTP
+    // cache headers. One loader serves the whole grid, so a tile that recomposes while its preview
+    // loads, or comes back after scrolling, uses the same memory cache.
+    val loader = remember(ctx) {
+        ImageLoader.Builder(ctx).respectCacheHeaders(false).build()
+    }
+    // Held by the grid and not by a tile, so one tap can retry the failed previews of all tiles.
+    val previewRetries = remember { PreviewRetries() }
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start
@@ -143,9 +156,10 @@
                 // adIndex is worked out from the state, so an item composed again after scrolling
                 // keeps its ad icon; every other locked item shows the lock.
                 val isAd = it == adIndex
-                Item(entity, isLocked, isAd) {
+                Item(entity, isLocked, isAd, loader, previewRetries) {
                     // A locked tile that is not the ad tile has no branch, so tapping it does
-                    // nothing.
+                    // nothing. Taps on the retry text of a failed preview are handled inside the
+                    // tile and never get here.
                     when {
                         !isLocked -> onItemClick(entity)
                         // After the ad completes, the video opens and the next ad is loaded, so a
@@ -167,12 +181,20 @@
     entity: VideosResponseEntity,
     isLocked: Boolean,
     isAd: Boolean,
+    loader: ImageLoader,
+    previewRetries: PreviewRetries,
     onClick: () -> Unit,
 ) {
-    val ctx = LocalContext.current
-    // With respectCacheHeaders(false), Coil keeps cached previews regardless of the server's HTTP
-    // cache headers.
-    val loader = ImageLoader.Builder(ctx).respectCacheHeaders(false).build()
+    val previewId = entity.youtubeVideoId
+    // A new attempt number changes the key, which drops the failed painter and starts a fresh
+    // request. Setting the same model again would not, because Coil sees an equal request.
+    val previewPainter = key(previewRetries.attemptFor(previewId)) {
+        rememberAsyncImagePainter(
+            model = entity.preview,
+            imageLoader = loader,
+            onState = { previewRetries.onState(previewId, it) },
+        )
+    }
 
     // Padding comes before clickable, so the 4dp margin around each tile is not part of the touch
     // area.
@@ -185,10 +207,18 @@
         Image(
             modifier = Modifier
                 .fillMaxSize(),
-            painter = rememberAsyncImagePainter(entity.preview, loader),
+            painter = previewPainter,
             contentDescription = null,
             contentScale = ContentScale.Crop,
         )
+
+        // These go over the Image and never replace it: Coil takes the request size from the drawn
+        // area, so a painter that is not drawn would never start loading.
+        when (previewPainter.state) {
+            is AsyncImagePainter.State.Success -> Unit
+            is AsyncImagePainter.State.Error -> PreviewError(previewRetries::retryFailed)
+            else -> PreviewLoading()
+        }
 
         // Ad is checked before lock because the ad tile is also locked; the done icon marks tiles
         // that open directly.
@@ -202,6 +232,71 @@
     }
 }
 
+/**
+ * Knows which previews failed to load and how many times each one was asked for again.
+ *
+ * Previews tend to fail together, for example when the connection drops, so a retry covers all the
+ * failed ones and leaves loaded and still loading previews alone.
+ */
+@Stable
+private class PreviewRetries {
+
+    // A plain set, because nothing on screen reads it and Coil may report a state while
+    // composition is still running.
+    private val failedIds = mutableSetOf<Any>()
+
+    // Observable, so that raising a number recomposes the tile that reads it.
+    private val attempts = mutableStateMapOf<Any, Int>()
+
+    /** Number of retries so far; 0 until the preview has failed and been retried. */
+    fun attemptFor(id: Any): Int = attempts[id] ?: 0
+
+    fun onState(id: Any, state: AsyncImagePainter.State) {
+        when (state) {
+            is AsyncImagePainter.State.Error -> failedIds.add(id)
+            is AsyncImagePainter.State.Success -> failedIds.remove(id)
+            else -> Unit
+        }
+    }
+
+    /** Starts a new attempt for each failed preview. One that fails again is added back. */
+    fun retryFailed() {
+        failedIds.forEach { attempts[it] = attemptFor(it) + 1 }
+        failedIds.clear()
+    }
+}
+
+@Composable
+private fun PreviewLoading() {
+    // Handles no touches, so the tile below it stays clickable while the preview loads.
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+@Composable
+private fun PreviewError(
+    onRetryClick: () -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // Only the text retries; the rest of the tile keeps its own click. Padding comes after
+        // clickable, so it enlarges the touch area.
+        Text(
+            modifier = Modifier
+                .clickable(onClick = onRetryClick)
+                .padding(
+                    horizontal = 8.dp,
+                    vertical = 12.dp
+                ),
+            text = stringResource(melon.mods.R.string.mods_list_try_again),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 @Composable
 private fun Error(
     error: String,
